Uploading files through postForm gives the caller no sign of progress. The request body, which can hold several large files, is streamed inside the blocking client.execute call, and the caller only hears back once the whole exchange is over. Callers that upload photos or other large files have nothing to drive a progress bar with and cannot tell a slow upload from a stalled one. Callers should be able to opt in to progress reports: bytes written so far, the total when it is known, and the request tag. Existing callers must keep working exactly as they do today.

Today postForm walks the params map, adds every entry to a MultipartEntityBuilder, sets the built entity on the HttpPost and gives the OnPostFormListener its chance in beforeConnect. Then it calls client.execute(httpPost). Everything that happens to the body happens inside that one call. The client sends Expect: 100-continue, waits for the go-ahead, and then streams the entity. None of this reaches the caller. The only output is the Result, filled in after the response arrives. For a multi-megabyte File[] the caller just waits for up to the socket timeouts with no information.

The root cause is that the entity writes itself straight to the connection's output stream through writeTo, and nothing sits in between to observe it. Hooking in means putting something between the entity and that stream. An HttpEntityWrapper subclass whose writeTo passes the real entity a counting FilterOutputStream is the smallest fit. The wrapper delegates everything else to the wrapped entity: content type, content length, chunking and repeatability. The request on the wire therefore stays byte for byte the same. Boundaries, part names, the binary parts, the charset and the headers do not change. That matters because servers already parse these forms.

I considered other approaches. Counting only the File parameters from the params map would ignore the multipart framing and any entity a listener swaps in. It also would not know when bytes actually leave. Reading the files through a counting stream before adding them would report read progress, not send progress. With expect-continue, those two differ a lot. Wrapping the finished entity counts exactly what goes to the socket's stream.

Where the wrap happens matters. beforeConnect is documented as able to replace the entity, so wrapping before it would let a listener silently discard the counter. I wrap right after beforeConnect runs. I read whatever httpPost.getEntity() returns at that point, so a replacement entity is counted too. If a listener sets the entity to null, there is nothing to wrap, and I leave the request alone instead of wrapping null.

The callback goes through a new public nested interface on Upload. It has one method that takes the bytes written so far, the total and the tag. The tag mirrors how OnPostFormListener.beforeConnect receives it, so one listener can serve several uploads. The total comes from getContentLength(), and the interface documents that it is -1 when the entity cannot report a length. A multipart entity with parts of unknown length can do that, and so can a replacement entity a listener provides. The callback runs on the thread that calls postForm, which is presumably a worker thread. UI code has to post to the main thread itself, and the javadoc says so.

Compatibility is the other constraint. HttpRequest calls postForm with four arguments and passes its own listener and requestId, and NetTest does the same with a null listener. So the four-argument method stays with its exact signature. It delegates to a new five-argument form and passes null for the progress listener. With null, no wrapper is installed, and the request is built and sent exactly as before. Same entity object, same Result, same handling of non-2xx and missing bodies. The header comment at the top of the class gets a sentence about the optional progress reporting. The wrapping step gets its own comment saying it runs after beforeConnect, so neither comment goes stale.

A retry is an edge case. DefaultHttpClient can resend a request whose entity is repeatable, and multipart entities of files and byte arrays usually are. On a second writeTo, a counter shared across calls would run past the total. The counter therefore lives in the FilterOutputStream created inside each writeTo call. Every attempt starts from zero, and the reported numbers can restart, which honestly shows a resend. Expect-continue gives another case. If the server answers the expect header with a final error status, the body is never written, and the listener receives no calls at all. That is accurate, since nothing was uploaded. The caller still sees the status in result.responseCode.

I override both write(int) and write(byte[], int, int) in the FilterOutputStream. The default bulk write in FilterOutputStream loops over write(int), which would be slow and produce one callback per byte. The bulk override calls out.write(b, off, len) directly and adds len once. Entities normally write in buffers, so callbacks come per chunk. I leave flush and close to the inherited behaviour. flush passes straight through, and the wrapper never closes the connection's stream.

Exceptions need thought. If the progress listener throws a RuntimeException, it surfaces out of client.execute. The existing catch (Exception e) in postForm handles it: it prints the trace, leaves responseCode at 0 and still shuts the connection manager down in finally. That is the same result as any other failure on that path, so I add no special handling. An IOException from the underlying stream propagates unchanged through the counting stream, so no errors are swallowed.

Here is a concrete case. A caller passes a listener whose beforeConnect replaces the entity with a ByteArrayEntity holding the 5 bytes "hello", and passes a progress listener with tag "t2". Today no progress information exists at all, and the call just returns a Result. With the new lines, that entity is wrapped after beforeConnect. ByteArrayEntity writes its array in a single bulk write, so the listener receives onProgress(5, 5, "t2") exactly once, and then the response is read as before. A second case is params {name="a", img=file}. The builder still produces the parts named name and img. The listener sees written rise over several calls until it equals getContentLength() of the multipart entity, and that total includes the boundary and header bytes, not just the file.

A test in NetTest should call the five-argument form against the existing test endpoint with a listener that records every call. It should assert that written never decreases within one attempt, that the last written equals total when total is not -1, and that the tag passed in comes back unchanged. A second case should pass null as the progress listener and check that the Result matches the four-argument call. A third, with a beforeConnect that swaps in a small byte entity, pins down that the replacement is what gets counted.

@@ -3,6 +3,8 @@
  * HttpURLConnection helpers do. postForm() builds a new client from getHttpClient() on each call
  * and adds each params entry as a binary part. It lets an OnPostFormListener adjust the request,
  * reads a 2xx reply body as text, then shuts that client's connection manager down.
+ * An optional OnUploadProgressListener is told how many body bytes have been written while
+ * the request is being sent.
  */
 package com.ixvabex.library.net;
 
@@ -20,6 +22,7 @@
 import cz.msebera.android.httpclient.conn.scheme.Scheme;
 import cz.msebera.android.httpclient.conn.scheme.SchemeRegistry;
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
+import cz.msebera.android.httpclient.entity.HttpEntityWrapper;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -29,12 +32,27 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class Upload {
     private static String logTag = "Upload";
+
+    /**
+     * Receives progress while postForm() writes the request body. It is called on the thread
+     * that runs postForm(), so UI code has to hand the values over to the main thread itself.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called after each chunk of the body is written. total is -1 when the entity cannot
+         * report its length. A resent request starts counting from zero again.
+         */
+        void onProgress(long written, long total, String tag);
+    }
 
     /**
      * Each call builds a new client with its own connection manager, 30-second pool, connect and
@@ -59,6 +77,14 @@
     }
 
     public static Result postForm(String url, Map<String, Object> params, HttpRequest.OnPostFormListener postFormListener, String tag) {
+        return postForm(url, params, postFormListener, tag, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports how much of the request body has been written
+     * through progressListener, which may be null.
+     */
+    public static Result postForm(String url, Map<String, Object> params, HttpRequest.OnPostFormListener postFormListener, String tag, OnUploadProgressListener progressListener) {
         Result result = new Result();
         result.tag = tag;
 
@@ -98,6 +124,10 @@
                 // or replace the entity.
                 postFormListener.beforeConnect(httpPost, tag);
             }
+            if (progressListener != null && httpPost.getEntity() != null) {
+                // Wrapped after beforeConnect so an entity the listener put in place is counted too.
+                httpPost.setEntity(new ProgressEntity(httpPost.getEntity(), progressListener, tag));
+            }
             HttpResponse response = client.execute(httpPost);
             result.responseCode = response.getStatusLine().getStatusCode();
             if (Config.debugMode) Log.d(logTag, "" + result.responseCode);
@@ -119,4 +149,41 @@
         }
         return result;
     }
+
+    /**
+     * Passes everything through to the wrapped entity and counts the bytes it writes.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final OnUploadProgressListener listener;
+        private final String tag;
+
+        ProgressEntity(HttpEntity entity, OnUploadProgressListener listener, String tag) {
+            super(entity);
+            this.listener = listener;
+            this.tag = tag;
+        }
+
+        @Override
+        public void writeTo(final OutputStream outStream) throws IOException {
+            final long total = getContentLength();
+            // The counter lives in the stream of this call, so a retried request starts at zero.
+            super.writeTo(new FilterOutputStream(outStream) {
+                private long written = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    written++;
+                    listener.onProgress(written, total, tag);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    written += len;
+                    listener.onProgress(written, total, tag);
+                }
+            });
+        }
+    }
 }
